Adding or reordering a proposal type is fragile today. The stored integer of each type must equal its position in the list shown to users, and four separate lists have to be kept in step by hand, guarded only by "POSSIBLE PROBLEM" comments. One slip stores or displays the wrong proposal type without any error. Each type's stored integer, name and panel tool availability should be stated once, and conversions in both directions should follow the stored integer whatever the display order. Existing constants, list contents and order, stored values and the fallback to NORMAL must stay as they are.

The weakness is one the class admits itself. The comment above the integer constants warns of a hard coded link between them and the array offsets, and the comment above the name constants says the order must correctly relate to those integers. Nothing enforces either statement. They describe a rule that every future maintainer has to remember, and the code gives no signal when the rule is broken.

Both conversions rest on that rule. Reading from the database takes the stored integer and uses it directly as an index into PROPOSAL_TYPES whenever it is above 0 and below the array length. Going the other way, convertTypeFromStringToInt walks PROPOSAL_TYPES, and when a name matches it returns the loop index, which toDatabaseData then wraps as the value to store. Neither direction consults PROPOSAL_VALUES or the _INT constants, although those are the declared database values.

That makes display order and storage format the same thing by accident. If someone moves LARGE to the front of PROPOSAL_TYPES so that users see it first, the string "LARGE" starts converting to 0, which is the value of NORMAL_INT, and rows that hold 0 start reading as "LARGE". No exception appears. The data is simply misread from then on, and newly written rows are wrong as well.

A new type with a stored integer that does not continue the sequence fails in a similar way. Suppose a sixth name is appended and its integer is meant to be 7. Under the present lines the name converts to 5, its index, while a stored 7 is outside the range check and comes back as "NORMAL". The constant would say one thing and the conversions another.

The panel tool arrays add a second burden. They leave out DDT, so TOO sits at index 2 there while its stored integer is 3. Names and values for the panel tool are two more literals that have to match each other and the full lists. One new type therefore means touching up to four arrays in matching positions, plus the constants.

I want one private table, MAPPINGS, in which each row holds the integer, the name and whether the panel tool offers the type. The four public arrays are then built from the rows, and both conversions search the rows. The order of the rows decides only what users see, and the integer in the row decides only what is stored. That separates the two concerns the present comments struggle to hold together.

A smaller remedy would be to keep the four literals and have the conversions search PROPOSAL_TYPES and PROPOSAL_VALUES side by side. That removes the dependence on offsets, but two parallel arrays still have to line up by hand, and the panel tool pair stays a separate copy. Replacing the constants with an enum would be tidier in the abstract, but the public String and Integer constants have to remain for callers: RunProperties, for one, compares LARGE_INT.intValue() with its type. An enum would sit beside them without removing anything, so a small private row class is enough.

Existing data must read exactly as before. For a stored 3, the present code passes the range check and returns PROPOSAL_TYPES[3], which is "TOO". With the table, the search stops at the row whose integer is 3 and returns its name, again "TOO". For a stored 9, the present range check fails and element 0, "NORMAL", is returned; with the table no row matches and NORMAL is returned by name. A stored 0 or a negative integer also still gives "NORMAL", the first through its own row and the second through the fallback.

In the other direction, " GTO " is trimmed and matches at index 1 today, so 1 is the result. Under the table the trimmed name matches the GTO row and GTO_INT supplies the 1. The lowercase "gto" matches nothing in either version and gives 0. I start the result from NORMAL_INT instead of a bare 0, so the fallback is tied to the meaning of the type and not to whichever name happens to come first.

The error behaviour of fromDatabaseData stays too. The cast to Integer and the call to intValue remain ahead of the lookup, so a null still throws NullPointerException and a value of another class still throws ClassCastException. I do not want to soften either here, because a caller may depend on it and it has nothing to do with the mapping.

Static initialisation order needs some care. The arrays are filled by static methods that read MAPPINGS while the class is still initialising, so the table has to be declared above them, and the Integer constants above the table. The constants already stand at the top, so the table goes directly before the first array. I want the comment on it to state this, since moving it below the arrays would break compilation with an illegal forward reference.

The public arrays keep their names, types, contents and order: five entries in NORMAL, GTO, DDT, TOO, LARGE order, and four without DDT for the panel tool. The Integer elements are the same constant objects as before. There is one subtle difference. Java arrays can be written to, and today an assignment into PROPOSAL_TYPES would alter the conversions; afterwards it would not, because they read the private rows. I consider that an improvement, and it is unlikely that anything relies on the old effect.

The comments have to change along with the code. Both warnings about matching offsets become false, and so does the part of the NORMAL_INT description that says the conversions depend on positions. The remark that a panel tool index is not a database value remains true and useful, so I keep it and point to PROPOSAL_VALUES_PANELTOOL as the place to translate one. The comment in the reading method has to speak of a lookup instead of indexing.

A test should pin the four arrays element by element, since they are what user interfaces probably consume. It should also round-trip every type through toDatabaseData and fromDatabaseData and compare the stored number with the matching _INT constant, not with a position. Beyond that, I would cover -1, 0, 5 and null on the reading side, and null, " GTO ", "gto" and an unknown name on the writing side. Those cases fix the fallback and error behaviour, which a later change to the rows should not disturb.

@@ -1,4 +1,7 @@
 package org.renvivel.ohs.dfs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renvivel.ohs.core.dbb.client.DbbDataType;
 
@@ -10,8 +13,8 @@
     private static final long serialVersionUID = 906641704002856525L;
 
     // These are used as temporary integers for the database.
-    // POSSIBLE PROBLEM: There is a hard coded link the proposal public static final int and the
-    // array offsets.
+    // Each integer is tied to its type name in MAPPINGS below. The conversions look it up there,
+    // so it does not have to equal an array offset.
     // These values should be used in business logic instead of the following.
     public static final Integer LARGE_INT = new Integer(4);
 
@@ -22,17 +25,14 @@
     public static final Integer GTO_INT = new Integer(1);
 
     /**
-     * The integers 0 to 4 equal the positions of NORMAL, GTO, DDT, TOO and LARGE in
-     * PROPOSAL_TYPES; fromDatabaseData and convertTypeFromStringToInt depend on that. The panel
-     * tool arrays omit DDT, so there an index is not the database value: TOO sits at 2 but stores
-     * 3.
+     * The value of the type that unknown names and unknown database values fall back to. An index
+     * into the panel tool arrays is not a database value, because they omit DDT: TOO sits at 2 but
+     * stores 3. Use PROPOSAL_VALUES_PANELTOOL to translate such an index.
      */
     public static final Integer NORMAL_INT = new Integer(0);
 
     // These are used in the gui for the user.
-    // POSSIBLE PROBLEM: The order of this list is important so that the user sees
-    // them in the correct order in and these
-    // MUST correctly relate to the above static final integers.
+    // The order in which the user sees them is the order of the rows in MAPPINGS.
     public static final String NORMAL = "NORMAL";
 
     public static final String GTO = "GTO";
@@ -43,19 +43,27 @@
 
     public static final String DDT = "DDT";
 
+    // The only place that ties a database integer to a type name and says whether the panel tool
+    // offers the type. The arrays below are built from these rows, so this table must stay above
+    // them and below the constants.
+    private static final Mapping[] MAPPINGS = {
+            new Mapping(NORMAL_INT, NORMAL, true),
+            new Mapping(GTO_INT, GTO, true),
+            new Mapping(DDT_INT, DDT, false),
+            new Mapping(TOO_INT, TOO, true),
+            new Mapping(LARGE_INT, LARGE, true) };
+
     // Array of proposal types for the user.
-    public static final String[] PROPOSAL_TYPES = { NORMAL, GTO, DDT, TOO, LARGE };
+    public static final String[] PROPOSAL_TYPES = typesOf(MAPPINGS);
 
     // Array of proposal values for the database.
-    public static final Integer[] PROPOSAL_VALUES = { NORMAL_INT, GTO_INT, DDT_INT, TOO_INT,
-            LARGE_INT };
+    public static final Integer[] PROPOSAL_VALUES = valuesOf(MAPPINGS);
 
     // Array of proposal types for the panel tool user.
-    public static final String[] PROPOSAL_TYPES_PANELTOOL = { NORMAL, GTO, TOO, LARGE };
+    public static final String[] PROPOSAL_TYPES_PANELTOOL = typesOf(panelToolMappings());
 
     // Array of proposal values for the database as it is used by the panel tool.
-    public static final Integer[] PROPOSAL_VALUES_PANELTOOL = { NORMAL_INT, GTO_INT, TOO_INT,
-            LARGE_INT };
+    public static final Integer[] PROPOSAL_VALUES_PANELTOOL = valuesOf(panelToolMappings());
 
     private static final String DEFAULT_ = "--------";
 
@@ -100,13 +108,14 @@
         Integer val = (Integer) value;
         int i = val.intValue();
         
-        // Values 1 to 4 index straight into PROPOSAL_TYPES. 0, negatives and anything above 4 fall
-        // back to NORMAL. A null value throws NullPointerException and a non-Integer throws
-        // ClassCastException.
-        if (i > 0 && i < PROPOSAL_TYPES.length) {
-                return PROPOSAL_TYPES[i];
+        // The integer is looked up in MAPPINGS; one that has no row there falls back to NORMAL. A
+        // null value throws NullPointerException and a non-Integer throws ClassCastException.
+        for (Mapping mapping : MAPPINGS) {
+            if (mapping.value.intValue() == i) {
+                return mapping.type;
+            }
         }
-        return PROPOSAL_TYPES[0];
+        return NORMAL;
     }
 
     /*
@@ -119,6 +128,48 @@
         int val = convertTypeFromStringToInt( value );
         return new Integer(val);
     }
+
+    /** The rows of MAPPINGS that the panel tool offers, in the same order. */
+    private static Mapping[] panelToolMappings() {
+        List<Mapping> offered = new ArrayList<Mapping>();
+        for (Mapping mapping : MAPPINGS) {
+            if (mapping.inPanelTool) {
+                offered.add(mapping);
+            }
+        }
+        return offered.toArray(new Mapping[offered.size()]);
+    }
+
+    /** The type names of the given rows, in the same order. */
+    private static String[] typesOf(Mapping[] mappings) {
+        String[] types = new String[mappings.length];
+        for (int i = 0; i < mappings.length; i++) {
+            types[i] = mappings[i].type;
+        }
+        return types;
+    }
+
+    /** The database integers of the given rows, in the same order. */
+    private static Integer[] valuesOf(Mapping[] mappings) {
+        Integer[] values = new Integer[mappings.length];
+        for (int i = 0; i < mappings.length; i++) {
+            values[i] = mappings[i].value;
+        }
+        return values;
+    }
+
+    /** One proposal type: its database integer, its name and whether the panel tool offers it. */
+    private static final class Mapping {
+        private final Integer value;
+        private final String type;
+        private final boolean inPanelTool;
+
+        Mapping(Integer value, String type, boolean inPanelTool) {
+            this.value = value;
+            this.type = type;
+            this.inPanelTool = inPanelTool;
+        }
+    }
     
     /**
      * Convert the string representation of proposal type to an integer that is passed to the database.
@@ -126,15 +177,15 @@
      * @return The type as an integer that is passed to the database.
      */
     public static int convertTypeFromStringToInt( String value ){
-        int val = 0;
+        int val = NORMAL_INT.intValue();
 
         if (value != null) {
             // Surrounding spaces are ignored but the match is case-sensitive: " GTO " gives 1,
             // "gto" gives 0.
             value = value.trim();
-            for (int i = 0; i < PROPOSAL_TYPES.length; i++) {
-                if(PROPOSAL_TYPES[i].equals(value)){
-                    val = i;
+            for (Mapping mapping : MAPPINGS) {
+                if(mapping.type.equals(value)){
+                    val = mapping.value.intValue();
                     break;
                 }
             }
